Analytics commands in the benefit drawer hold their screen in two ways. Events that take the screen from the caller store it twice, once in the base class and once in the subclass, while the other shared values are simply abstract. Each event should hold its screen at most once, declared like the other shared values. Constructors, reported screens and equality must stay as they are.

Analytics takes source as an open constructor property, so the base class has a backing field for it. TrackBenefitDrawerDisplay and TrackBenefitSelectClick then declare their own override val source and also hand the same value to the base constructor. Each instance of these two classes therefore carries the screen in two fields, and the base copy can never be read through the property, because the override always answers. The events with a fixed screen use the base field instead, some with a named argument and some with a positional one. Meanwhile weekId, which sits right beside source in the same base class, is abstract and has no such split.

I want source to follow the same rule as weekId: the base class declares it as abstract, and every subclass supplies it. The two events with a caller-given screen already override it in their constructors, so they only need to stop forwarding it. The four events with a fixed screen get a getter in the class body. I prefer a getter to an initialised property because the value is constant for the class and needs no field. I could instead let the base class default to MAIN, but a new event that forgot to state its screen would then silently report MAIN. With an abstract property, the compiler rejects that omission.

Two inputs show the effect. Today, a TrackBenefitSelectClick built with source DETAILS stores DETAILS in its own field and again in the base field, and reading source returns DETAILS. Afterwards only its own field exists, and reading source still returns DETAILS. A TrackUnskipClick reads its source from the base field today and gets MAIN. Afterwards the getter returns MAIN and no field is involved.

Equality needs some care, since these are data classes. The generated members use only primary constructor properties, so the fixed screen takes no part in equals, hashCode, toString or copy today. Declaring it in the class body keeps it out of them, whereas moving it into the constructor would change both those members and the calls. BenefitDrawerReducer builds TrackUnskipClick from a week, a drawer model and a benefits list, and that call compiles unchanged. The Analytics constructor loses its parameter, but only subclasses can call it, and any subclass declared elsewhere in the package would probably fail to compile rather than misbehave.

The comment on Analytics says that subclasses may pass a fixed screen, which stops being true, so it has to say that every subclass overrides source. A test should pin down the screen of each event: MAIN for the details, check-all and unskip clicks, DETAILS for the back click, and the given screen for the display and select events. It is worth reading source through a reference of type Analytics, because code that handles these events generically depends on that view.

@@ -37,10 +37,11 @@
     internal data class HandleBenefitSwapClick(val promiseId: String) : BenefitDrawerCommand()
 
     /**
-     * Subclasses either override source with a caller-given screen or pass a fixed one, so every
+     * Every subclass overrides source, with either a caller-given screen or a fixed one, so every
      * event reports where it happened.
      */
-    sealed class Analytics(open val source: BenefitDrawerState.Screen) : BenefitDrawerCommand() {
+    sealed class Analytics : BenefitDrawerCommand() {
+        abstract val source: BenefitDrawerState.Screen
         abstract val weekId: WeekId
         abstract val drawerUiModel: BenefitDrawerUiModel
         abstract val benefits: List<WalletBenefitInfo>
@@ -50,7 +51,7 @@
             override val weekId: WeekId,
             override val drawerUiModel: BenefitDrawerUiModel,
             override val benefits: List<WalletBenefitInfo>
-        ) : BenefitDrawerCommand.Analytics(source)
+        ) : BenefitDrawerCommand.Analytics()
 
         /**
          * The source is always MAIN.
@@ -60,7 +61,10 @@
             override val drawerUiModel: BenefitDrawerUiModel,
             override val benefits: List<WalletBenefitInfo>,
             val position: Int
-        ) : BenefitDrawerCommand.Analytics(source = BenefitDrawerState.Screen.MAIN)
+        ) : BenefitDrawerCommand.Analytics() {
+            override val source: BenefitDrawerState.Screen
+                get() = BenefitDrawerState.Screen.MAIN
+        }
 
         /**
          * The source is whatever screen the caller passes, so one event type serves selection from
@@ -72,13 +76,16 @@
             override val drawerUiModel: BenefitDrawerUiModel,
             override val benefits: List<WalletBenefitInfo>,
             val position: Int,
-        ) : BenefitDrawerCommand.Analytics(source = source)
+        ) : BenefitDrawerCommand.Analytics()
 
         internal data class TrackCheckAllMyBenefitsClick(
             override val weekId: WeekId,
             override val drawerUiModel: BenefitDrawerUiModel,
             override val benefits: List<WalletBenefitInfo>
-        ) : BenefitDrawerCommand.Analytics(source = BenefitDrawerState.Screen.MAIN)
+        ) : BenefitDrawerCommand.Analytics() {
+            override val source: BenefitDrawerState.Screen
+                get() = BenefitDrawerState.Screen.MAIN
+        }
 
         /**
          * The source is always DETAILS, with position naming the benefit being left.
@@ -88,12 +95,18 @@
             override val drawerUiModel: BenefitDrawerUiModel,
             override val benefits: List<WalletBenefitInfo>,
             val position: Int
-        ) : BenefitDrawerCommand.Analytics(BenefitDrawerState.Screen.DETAILS)
+        ) : BenefitDrawerCommand.Analytics() {
+            override val source: BenefitDrawerState.Screen
+                get() = BenefitDrawerState.Screen.DETAILS
+        }
 
         internal data class TrackUnskipClick(
             override val weekId: WeekId,
             override val drawerUiModel: BenefitDrawerUiModel,
             override val benefits: List<WalletBenefitInfo>
-        ) : BenefitDrawerCommand.Analytics(BenefitDrawerState.Screen.MAIN)
+        ) : BenefitDrawerCommand.Analytics() {
+            override val source: BenefitDrawerState.Screen
+                get() = BenefitDrawerState.Screen.MAIN
+        }
     }
 }
